Five of the statistics builders repeat the same six-line block word for word: read the video type from the extras bundle and, if one is present, add the video_attribute field. These are the play info, duration, progress, buffer result and seek builders. The rule for when the field appears, including the odd case where an unknown type still adds an empty value, is only written down in a comment in one of them. Consolidate this so the rule lives in one place and the builders cannot drift apart. Every record must stay exactly as it is today.

Five builders each hold their own copy of the video_attribute logic: buildPlayInfoJson, buildDurationJson, buildProgressJson, buildBufferResultJson and buildSeekJson. Each copy checks whether the extras Bundle is non-null. It reads KEY_VIDEO_TYPE with a default of -1, and when the value is not -1 it puts getVideoAttribute(videoType) under "video_attribute". The copies differ only in indentation and in where the Bundle comes from. In buildSeekJson it is a local taken from videoPlayBean.getBundle(). In the others it is the otherData parameter or local.

The rule itself is subtle. The key appears only when the extras carry a type. A type outside 1 and 3 to 6 still adds the key with an empty string. Only the copy in buildPlayInfoJson explains this. Anyone reading the other four has to work it out again. If the rule ever changes, for example the key name or when an empty label is allowed, all five copies must change together, and missing one would quietly make one event's records differ from the rest.

I want a single private static helper next to getVideoAttribute. It takes the JSONObject and the Bundle and adds the field under exactly the same conditions. It returns early on a null Bundle. Otherwise it reads the type with the -1 default and puts the attribute only when the type is not -1. The explanatory comment moves into the helper's Javadoc, so every caller inherits the documented rule. Each builder then makes one call at the same point where its copy used to be.

I considered two alternatives. One is to fold the Bundle handling into getVideoAttribute itself. That would change its signature and mix "which label" with "whether to add the key", which are separate questions today. The other is to return a nullable label and let callers decide whether to put it. That keeps an if in all five builders, so most of the duplication stays. A void helper that mutates the object matches how the builders already work: they build one JSONObject step by step.

Order matters for the serialized output. JSONObject keeps insertion order in practice, so calling the helper at the exact spot of each old block keeps video_attribute in the same position relative to online_flag and NETINFO. The helper declares throws JSONException because put does. Every call site is already inside a try that catches JSONException, so the behaviour on failure is unchanged: the builder still returns "". In buildSeekJson the call stays inside the videoPlayBean null check. It receives videoPlayBean.getBundle() directly, which also removes the otherData local that only existed for the old block.

Here are some example inputs. Extras hold video_type 5: before and after, the record contains "video_attribute":"movie_trailer". Extras hold video_type 2: both versions add "video_attribute":"", because getVideoAttribute falls through to its empty default. Extras lack the key, or the Bundle is null: neither version adds video_attribute at all. In buildSeekJson with no current video, nothing from the bean is added, as before, and the empty task info still makes the method return "".

getVideoAttribute keeps its own redundant videoType != -1 check. It is harmless, and changing it is not part of this consolidation. The public surface does not move. KEY_VIDEO_TYPE, every builder's signature and the share builders are untouched, so callers such as the player controllers that pass playBean.getBundle() keep working. The test application resets the static manager fields by reflection, and those fields are not touched either.

A test should pin down the three cases through at least two different builders, for example buildDurationJson and buildSeekJson, with a stubbed network plugin that returns valid task info JSON. A known type must give its label. An unknown type must give an empty video_attribute. A missing type or null extras must leave the key out. A check on key order against the current output would also guard the placement.

@@ -106,14 +106,7 @@
             jsonObject.put("clarity", def);
             jsonObject.put("online_flag", getOnlineFlag(offlineState));
 
-            if (otherData != null) {
-                int videoType = otherData.getInt(KEY_VIDEO_TYPE, -1);
-                // video_attribute is added only when the extras carry a type. A type other than 1
-                // or 3 to 6 still adds the key, with an empty value.
-                if (videoType != -1) {
-                    jsonObject.put("video_attribute", getVideoAttribute(videoType));
-                }
-            }
+            putVideoAttribute(jsonObject, otherData);
 
             // The task info string must parse as a JSON object. When it is "" (no network plugin)
             // or not an object, the constructor throws, the catch runs, and the method returns ""
@@ -161,6 +154,21 @@
     }
 
     /**
+     * Adds video_attribute only when the extras carry a type under KEY_VIDEO_TYPE. Null extras or
+     * a missing type leave the object unchanged. A type other than 1 or 3 to 6 still adds the key,
+     * with an empty value.
+     */
+    private static void putVideoAttribute(JSONObject jsonObject, Bundle otherData) throws JSONException {
+        if (otherData == null) {
+            return;
+        }
+        int videoType = otherData.getInt(KEY_VIDEO_TYPE, -1);
+        if (videoType != -1) {
+            jsonObject.put("video_attribute", getVideoAttribute(videoType));
+        }
+    }
+
+    /**
      * Wraps the message under error_args. JSONObject.put with a null value removes the key, so a
      * null errInfo yields "{}".
      */
@@ -196,12 +204,7 @@
             jsonObject.put("video_id", vid);
             jsonObject.put("online_flag", getOnlineFlag(offlineState));
 
-            if (otherData != null) {
-                int videoType = otherData.getInt(KEY_VIDEO_TYPE, -1);
-                if (videoType != -1) {
-                    jsonObject.put("video_attribute", getVideoAttribute(videoType));
-                }
-            }
+            putVideoAttribute(jsonObject, otherData);
 
             // Same rule as in buildPlayInfoJson: task info that does not parse makes the whole
             // result "".
@@ -246,12 +249,7 @@
             jsonObject.put("video_id", vid);
             jsonObject.put("online_flag", getOnlineFlag(offlineState));
 
-            if (otherData != null) {
-                int videoType = otherData.getInt(KEY_VIDEO_TYPE, -1);
-                if (videoType != -1) {
-                    jsonObject.put("video_attribute", getVideoAttribute(videoType));
-                }
-            }
+            putVideoAttribute(jsonObject, otherData);
 
             JSONObject netTaskJson = new JSONObject(netTaskInfo);
             jsonObject.put("NETINFO", netTaskJson);
@@ -340,12 +338,7 @@
             }
             jsonObject.put("online_flag", getOnlineFlag(offlineState));
 
-            if (otherData != null) {
-                int videoType = otherData.getInt(KEY_VIDEO_TYPE, -1);
-                if (videoType != -1) {
-                    jsonObject.put("video_attribute", getVideoAttribute(videoType));
-                }
-            }
+            putVideoAttribute(jsonObject, otherData);
 
             JSONObject netTaskJson = new JSONObject(netTaskInfo);
             jsonObject.put("NETINFO", netTaskJson);
@@ -596,13 +589,7 @@
                 // video here. The duration and progress builders take these from their arguments
                 // instead.
                 jsonObject.put("online_flag", getOnlineFlag(videoPlayBean.localPlayType));
-                Bundle otherData = videoPlayBean.getBundle();
-                if (otherData != null) {
-                    int videoType = otherData.getInt(KEY_VIDEO_TYPE, -1);
-                    if (videoType != -1) {
-                        jsonObject.put("video_attribute", getVideoAttribute(videoType));
-                    }
-                }
+                putVideoAttribute(jsonObject, videoPlayBean.getBundle());
                 jsonObject.put("video_id", videoPlayBean.vid);
                 jsonObject.put("clarity", videoPlayBean.definition);
             }
